The graph can report the parent group of a launch by its UID, but not the parent of a launch group. Views that need to locate a group within the tree must scan relations themselves. Looking up a group's parent by UID should work the same way as it does for launches.

Today getParentLaunchGroupOfLaunch resolves a launch by UID through getLaunchByUID. It then reads its set from childParentRelations and takes the first element the iterator yields. It returns that element if it is a LaunchGroup, and null otherwise. Nothing comparable exists for groups. Groups are related to their parents through the same childParentRelations map, because addLaunchGroup and moveLaunchGroup use addRelation just as the launch methods do. So the information is there but has no public accessor.

I want the group lookup to behave exactly like the launch lookup, so I am moving the parent resolution into one private helper, getFirstParentLaunchGroup, which takes any node. Both getParentLaunchGroupOfLaunch and the new getParentLaunchGroupOfLaunchGroup call it. The alternative is to copy the iterator block into a second method. That would leave two copies of the "first parent, non-group gives null" rule, and they could drift apart. The new method resolves the group with the existing getLaunchGroupByUID and returns null when no group has that UID, mirroring the launch version.

The launch method's behaviour stays the same. It still returns null for an unknown UID, still returns only the first parent, and still returns null for a non-group parent. Like the current code, the helper assumes a node found by UID has an entry in childParentRelations. I am not adding a null check there, because that would quietly change what the launch method does for an inconsistent graph. A top-level group was probably added with a parent that is not a LaunchGroup, so for such a group the new method gives null, which is the same convention the launch method follows. Tests should pin down three cases: a nested group returns its direct parent, an unknown UID returns null, and a group returns its new parent after moveLaunchGroup.

For example, suppose group "Nightly" is added under group "Root". Today there is no way to ask for Nightly's parent by UID. With the new method, passing Nightly's UID returns Root, and passing a UID that matches no group returns null. Calling getParentLaunchGroupOfLaunch with a launch inside Nightly still returns Nightly.

@@ -236,24 +236,26 @@
 	}
 
     public LaunchGroup getParentLaunchGroupOfLaunch(String launchUID) {
-        LaunchGroup result = null;
-
         Launch launch = getLaunchByUID(launchUID);
 
         if (launch == null) {
             return null;
         }
 
-        // A launch found by UID is expected to have an entry in childParentRelations. Only the
-        // first parent the set yields is used, and a non-group parent gives null.
-        Set parents = (Set) childParentRelations.get(launch);
-        Iterator parentIt = parents.iterator();
-        if (parentIt.hasNext()) {
-            Object parentObj = parentIt.next();
-            result = ((parentObj instanceof LaunchGroup) ? (LaunchGroup) parentObj : null);
+        return getFirstParentLaunchGroup(launch);
+    }
+
+    /**
+     * Find the parent group of the launch group with the given UID, or null if no such group exists.
+     */
+    public LaunchGroup getParentLaunchGroupOfLaunchGroup(String launchGroupUID) {
+        LaunchGroup launchGroup = getLaunchGroupByUID(launchGroupUID);
+
+        if (launchGroup == null) {
+            return null;
         }
 
-        return result;
+        return getFirstParentLaunchGroup(launchGroup);
     }
 	
 	private ArrayList getAlllaunchs() {
@@ -262,6 +264,20 @@
 
 	private ArrayList getAlllaunchGroups() {
 		return launchGroups;
+	}
+	
+	/**
+	 * A node found by UID is expected to have an entry in childParentRelations. Only the
+	 * first parent the set yields is used, and a non-group parent gives null.
+	 */
+	private LaunchGroup getFirstParentLaunchGroup(Object child) {
+		Set parents = (Set) childParentRelations.get(child);
+		Iterator parentIt = parents.iterator();
+		if (parentIt.hasNext()) {
+			Object parentObj = parentIt.next();
+			return ((parentObj instanceof LaunchGroup) ? (LaunchGroup) parentObj : null);
+		}
+		return null;
 	}
 	
 	public void addLaunchGraphListener(LaunchGraphListener listener) {
